The main screen's module always hands out the built-in data repositories for sessions, venues, guests, categories and companies. Whoever builds the main component can pass in a module instance, but that instance offers nothing to choose. A demo build or a screen test that wants canned sessions or venues therefore has to replace the whole module. Let the code that creates the module supply its own implementation for any of these five repository interfaces, each independently of the others. Anything not supplied must keep coming from the current data repository, and creating the module with no arguments must keep working as today.

Each of the five repository providers takes a concrete data class and returns it unchanged as the domain interface. `provideSessionRepository` receives a `TimeLineDataRepository` and gives it back as a `SessionRepository`, and the venue, guest, category and company providers follow the same pattern. Consumers ask for an interface, which ought to make the implementation easy to swap, yet the module fixes the answer to one class per interface.

The cause is that `MainModule` has no state. It is declared with an empty constructor, so two instances of it can never behave differently. That is awkward because the component builder already accepts an instance: the main activity passes `MainModule()` to it explicitly. The seam for configuration exists, but nothing can be configured through it. Someone who wants fixed sessions for a demo has to write another module and component, or change the real data class.

The smallest useful answer is to let the module carry optional replacements. I give the constructor five nullable parameters, one per domain interface, all defaulting to null, and each provider returns its replacement if there is one and the injected data repository otherwise. The choice then sits in the one place that already decides which class stands behind which interface, and nothing that injects an interface has to know about it.

The obvious alternative is to subclass the module and override its providers. Kotlin classes and functions are final by default, so that would mean opening the class and all its methods, and as far as I know Dagger refuses to have `@Provides` methods overridden in a module subclass. A single demo flag is the other option, but it would force all five repositories to switch together and would make this module know about demo implementations. Separate parameters typed by the interfaces avoid both problems.

Compatibility rests mostly on construction. Besides the Kotlin call in the activity, the Java component code falls back to `new MainModule()` when no module is given. On the JVM, a Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor, so that Java call keeps compiling without `@JvmOverloads`. Dagger can likewise still instantiate the module by itself. I leave `@JvmOverloads` out, because the overloads it generates would only drop trailing parameters, which is of little use when someone wants to replace just the guests.

The provider signatures stay exactly as they are. The Java factories call them on the module instance with a single data repository, for example `module.provideVenueRepository(...)`, so a replacement held by that instance is honoured there without any change to the factories. The price is that the data repository is still obtained before the provider runs, even when the replacement wins. Taking a lazy provider as the argument would avoid that, but it would break those calls. Building an unused repository is probably cheap, though it is worth checking that none of the five does real work in its constructor.

Take `MainModule()` with a `TimeLineDataRepository` called `timeLine`. Under the present lines `provideSessionRepository(timeLine)` returns `timeLine`. Under the new lines `sessionRepository` is null, the elvis expression falls through, and the result is again `timeLine`. Now take `MainModule(sessionRepository = demoSessions)`. Today that does not compile, since the constructor takes nothing. Afterwards `provideSessionRepository(timeLine)` returns `demoSessions`, while `provideVenueRepository(venues)` on the same module still returns `venues`, because `venueRepository` was left null.

One difference deserves a remark in the comments. The providers add no scope, so a data repository may be created afresh for each injection, whereas a supplied replacement is a single object that every consumer of that module receives. A stateful fake is therefore shared between view models. For a test that is usually what one wants, but it should be written down so that nobody is surprised. Another limit is that the replacement only reaches code that asks for the interface. Anything that injects a concrete data class directly would bypass it, and whether such code exists still has to be checked.

Two existing comments would otherwise become false. The header says that code asking for an interface receives the matching data class, and the note on `provideSessionRepository` says that anything injecting `SessionRepository` receives the `TimeLineDataRepository`. Both now hold only when no replacement was given, so I reword them. The class gets its own documentation naming each parameter and the data repository it stands in for, which also makes it plain that session data defaults to the timeline class. I keep the spelling `VenueRopository`, since that is the interface's actual name.

Tests can work on the module directly, without a component. For each of the five providers, one case should assert that a module made without arguments returns the very instance passed in, and another that a module given a replacement returns that replacement by identity. A further case should replace just one interface and check that the other four still return their arguments. This catches the likeliest slip here, a provider wired to the wrong parameter, though the distinct interface types should already stop most such mistakes at compile time.

@@ -3,8 +3,10 @@
  * view-model provider is marked @IntoMap with a @ViewModelKey, so Dagger gathers them into one map
  * keyed by view-model class. ViewModelFactory is exposed as the ViewModelProvider.Factory that
  * serves those view models. The other providers bind concrete data repositories to the domain
- * repository interfaces, so code that asks for an interface receives the matching data class. None
- * of these methods adds a scope annotation of its own.
+ * repository interfaces, so code that asks for an interface receives the matching data class,
+ * unless the module was created with a replacement for that interface. None of these methods adds
+ * a scope annotation of its own, so a data repository may be created anew for each injection,
+ * while a replacement is a single instance that is handed out every time.
  */
 package com.bralator.android.mfexpo.features.main
 
@@ -31,8 +33,27 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Every parameter is optional and independent of the others. One that is left null keeps the
+ * data repository named below; any other value is what code injecting that interface receives.
+ * This lets a demo build or a screen test bring its own data without another module.
+ *
+ * The data repository is still created by Dagger when a replacement is given, it is just not used.
+ *
+ * @param sessionRepository replaces [TimeLineDataRepository]
+ * @param venueRepository replaces [VenueDataRepository]
+ * @param guestRepository replaces [GuestDataRepository]
+ * @param categoryRepository replaces [CategoryDataRepository]
+ * @param companyRepository replaces [CompanyDataRepository]
+ */
 @Module
-class MainModule {
+class MainModule(
+        private val sessionRepository: SessionRepository? = null,
+        private val venueRepository: VenueRopository? = null,
+        private val guestRepository: GuestRepository? = null,
+        private val categoryRepository: CategoryRepository? = null,
+        private val companyRepository: CompanyRepository? = null
+) {
     /**
      * Returns the injected factory unchanged, so callers that request ViewModelProvider.Factory
      * get this ViewModelFactory.
@@ -76,21 +97,26 @@
     }
 
     /**
-     * Session data comes from TimeLineDataRepository, so anything that injects SessionRepository
-     * receives that class.
+     * Session data comes from TimeLineDataRepository by default, so anything that injects
+     * SessionRepository receives that class unless the module was given a replacement.
      */
     @Provides
-    fun provideSessionRepository(repository: TimeLineDataRepository): SessionRepository = repository
+    fun provideSessionRepository(repository: TimeLineDataRepository): SessionRepository =
+            sessionRepository ?: repository
 
     @Provides
-    fun provideVenueRepository(repository: VenueDataRepository): VenueRopository = repository
+    fun provideVenueRepository(repository: VenueDataRepository): VenueRopository =
+            venueRepository ?: repository
 
     @Provides
-    fun provideGuestRepository(repository: GuestDataRepository): GuestRepository = repository
+    fun provideGuestRepository(repository: GuestDataRepository): GuestRepository =
+            guestRepository ?: repository
 
     @Provides
-    fun provideCategoryRepository(repository: CategoryDataRepository): CategoryRepository = repository
+    fun provideCategoryRepository(repository: CategoryDataRepository): CategoryRepository =
+            categoryRepository ?: repository
 
     @Provides
-    fun provideCompanyRepository(repository: CompanyDataRepository): CompanyRepository = repository
+    fun provideCompanyRepository(repository: CompanyDataRepository): CompanyRepository =
+            companyRepository ?: repository
 }
